When a feed's address fails or returns no stories, the task goes straight to cached headlines, or shows "Unavailable" if none are fresh. Many news sources publish the same feed at a second address, but there is no way to give this task one. A single flaky host leaves that source stale or empty even when the same stories are reachable elsewhere.

Callers should be able to optionally give an alternate address for a feed. It is tried before the cache. The status line should say when the stories came from it. Existing callers that give no alternate must behave exactly as today.

Today `run()` has one try block. It fetches `a[1]` through `InsightsRepository.fetchText` with the limit 1000000 and the fixed user agent, then parses the text with `parseRssFeed` using `a[0]`, `a[2]`, `a[3]` and `cutoff`. An empty parse is turned into an `IOException`. On success the list goes into `out` under `a[0]` and the status reads "Updated " plus the formatted cutoff. Any exception, from the network, the parser or the empty check, drops straight into the catch. That catch rebuilds a list from `cache.stories` filtered by source and `isFresh`. So the only second chance a feed gets is the cache, and the cache only helps while its stories are still fresh.

The missing piece is a second live source. I want an alternate URL that is attempted only when the primary attempt fails in any of the ways the catch handles now. The cache fallback stays the last resort.

I could read the alternate from `args`, say as `a[4]`. But the array's layout belongs to whoever builds the source entries. The task is built from `source` in the background task, and I don't know that those arrays have exactly four elements. Reusing a slot could silently turn an unrelated value into a URL. A separate constructor argument is explicit. I keep the five-argument constructor, which delegates with `null`, so the existing `new HeadlineFetchTask(source, now, stories, names, snapshot)` compiles and behaves as before. The new field `mirrorUrl` is public and final like the others.

To avoid duplicating the fetch-parse-check sequence, I move it into a private `fetchList(a, url)`. It keeps the same limit, user agent and parse arguments, and it throws `IOException` on an empty list. It declares `throws Exception` because `fetchText` and the parser may throw checked exceptions. Everything stays inside the existing outer try, so those exceptions are still caught there. In `run()` an inner try calls `fetchList(a, a[1])`. Its catch rethrows when `mirrorUrl` is null, which reaches the unchanged cache fallback exactly as before. Otherwise it calls `fetchList(a, mirrorUrl)` and notes that the mirror was used. If the mirror also fails, its exception propagates to the same outer catch, so both maps are still written on every run. The comment explaining the empty-parse rule moves with the check and now mentions the mirror. The file header also has to say that the cache is used only after the mirror has had its turn.

For the status line, success from the primary keeps the exact text "Updated " plus `formatTime(cutoff)`. Something may depend on it, and the task asks for no change there. Success from the mirror appends " · from mirror", using the same middle-dot separator the fallback message already uses. That way a user can tell the primary host is down even though headlines are current.

Two examples. With no mirror, and `a[1]` throwing, the current code yields the cached fresh stories for `a[0]`. The status is "Unavailable" if there are none, or "Unavailable · showing dated cached headlines" otherwise. The new code yields the same, because the inner catch rethrows into the same outer catch. With a mirror, `a[1]` parses to an empty list and the mirror parses to five stories. Today the result would be the cache fallback. With the change, `out` holds those five stories and the status reads "Updated <time> · from mirror".

Edge cases. A mirror that is the same as `a[1]` just costs a second request, which is the caller's choice. An empty mirror parse is treated like an empty primary parse and falls to the cache. The primary's exception is discarded when the mirror is tried, which is fine because the outer catch never used `e` anyway. A test should pin down four things: the five-argument constructor gives a null `mirrorUrl` and unchanged status texts, a failing primary with a working mirror stores the mirror's list with the suffixed status, both failing still stores the filtered cache list, and a working primary never touches the mirror.

@@ -1,8 +1,9 @@
 /*
  * Fetches one news feed and stores its stories and a status line in shared concurrent maps under
  * the key a[0]. a[1] is the fetched URL, and a[2] and a[3] go to parseRssFeed together with
- * cutoff. On any failure, cached stories for the same key that isFresh still accepts become the
- * result, so several feeds can run in parallel and each always writes both maps.
+ * cutoff. An optional mirror URL is tried when a[1] fails or parses empty. On any remaining
+ * failure, cached stories for the same key that isFresh still accepts become the result, so
+ * several feeds can run in parallel and each always writes both maps.
  */
 package app.home;
 
@@ -17,14 +18,23 @@
     public final ConcurrentHashMap listsByKey;
     public final ConcurrentHashMap statusByKey;
     public final InsightSnapshot cache;
+    /** Alternate address tried when a[1] fails or yields no stories; null when there is none. */
+    public final String mirrorUrl;
 
     public HeadlineFetchTask(String[] args, long cutoff, ConcurrentHashMap listsByKey,
                              ConcurrentHashMap statusByKey, InsightSnapshot cache) {
+        this(args, cutoff, listsByKey, statusByKey, cache, null);
+    }
+
+    public HeadlineFetchTask(String[] args, long cutoff, ConcurrentHashMap listsByKey,
+                             ConcurrentHashMap statusByKey, InsightSnapshot cache,
+                             String mirrorUrl) {
         this.args = args;
         this.cutoff = cutoff;
         this.listsByKey = listsByKey;
         this.statusByKey = statusByKey;
         this.cache = cache;
+        this.mirrorUrl = mirrorUrl;
     }
 
     @Override
@@ -32,16 +42,20 @@
         String[] a = args;
         ConcurrentHashMap out = listsByKey, msg = statusByKey;
         try {
-            // The first argument is 1000000 and the last is the user agent sent with the request.
-            String text = InsightsRepository.fetchText(
-                    1000000, a[1], "SweepTV/1.0");
-            ArrayList list = InsightsRepository.parseRssFeed(
-                    text, a[0], a[2], a[3], cutoff);
-            // An empty parse counts as a failure, so the cache fallback runs.
-            if (list.isEmpty()) throw new IOException();
+            ArrayList list;
+            boolean fromMirror = false;
+            try {
+                list = fetchList(a, a[1]);
+            } catch (Exception primary) {
+                // Without a mirror the primary failure goes straight to the cache fallback.
+                if (mirrorUrl == null) throw primary;
+                list = fetchList(a, mirrorUrl);
+                fromMirror = true;
+            }
             out.put(a[0], list);
             msg.put(a[0], "Updated "
-                    + InsightsRepository.formatTime(cutoff));
+                    + InsightsRepository.formatTime(cutoff)
+                    + (fromMirror ? " · from mirror" : ""));
         } catch (Exception e) {
             ArrayList list = new ArrayList<>();
             for (Object o : cache.stories) {
@@ -60,4 +74,16 @@
                     : "Unavailable · showing dated cached headlines");
         }
     }
+
+    /** Fetches url and parses it as feed a[0]; an empty parse counts as a failure. */
+    private ArrayList fetchList(String[] a, String url) throws Exception {
+        // The first argument is 1000000 and the last is the user agent sent with the request.
+        String text = InsightsRepository.fetchText(
+                1000000, url, "SweepTV/1.0");
+        ArrayList list = InsightsRepository.parseRssFeed(
+                text, a[0], a[2], a[3], cutoff);
+        // An empty parse counts as a failure, so the mirror or the cache fallback runs.
+        if (list.isEmpty()) throw new IOException();
+        return list;
+    }
 }
